The range entries of the RSB10 sensor can today be read and written only as one whole array. A screen or preset that wants to change a single channel, or give all ten channels the same range, has to build and pass a complete array. Nothing checks the channel index, or that the value fits the single byte it is sent as. Please add a way to read or set one channel's range, set every channel at once, and ask whether all channels share a range. Reject bad channel numbers and out-of-byte values.

The sensor keeps its ten range entries in `range_enum`, an int array created with ten slots. Callers reach it only through `getRangeEnum` and `setRangeEnum`. The getter hands out the live array and the setter stores whatever array it is given. `setMessage` fills the array in place from data bytes 4 to 13. `refresh` writes the entries into bytes 3 to 12 of the 13-byte config message, each cast to a byte. The ten-channel pane probably builds a fresh array from its combo boxes and calls `setRangeEnum`. It also compares `getRangeEnum()[0]` against other indices by hand to decide whether all channels agree.

The gap is that the sensor has no notion of a single channel. To change channel three, a caller must take the array, copy or mutate it, and pass it back. Nothing stops an index of 10 or -1 from reaching the array. Nothing stops a value like 256 from being stored. `refresh` would then send `(byte) 256`, which is 0, and the device would get a different range from the one shown. "All channels the same" is also a natural operation on this device, and today each caller rewrites it.

I want four public operations on the sensor itself. `getRange` reads one channel. `setRange` sets one channel and leaves the others alone. `setAllRanges` fills every channel with one value. `hasUniformRange` answers whether every channel equals channel 0. Channel indices are zero-based, matching how the array is already indexed (the pane's `channel1RangeBox` reads index 0). The count lives in a public constant, `CHANNEL_COUNT`, set to 10. The array initialiser and the two loops in `setMessage` and `refresh` then use the same bound that the new checks use. The `Range` element name and the array's serialized shape stay as they are, so saved XML files still load. A static field is not an annotated element, so Simple XML ignores it.

Validation goes into two small private helpers. An index outside 0 to `CHANNEL_COUNT - 1` raises `IllegalArgumentException` naming the channel. So does a range value below 0 or above 0xff, since each entry travels as exactly one byte in the config message and as one unsigned byte in the status message. I leave `setRangeEnum` unchecked on purpose. Existing callers pass arrays straight from combo box indices, and tightening that path is a separate decision from adding the per-channel path.

One subtlety decides how the setters store values. `copySelf` uses `Object.clone`, which shares `range_enum` between a sensor and its clone. `getRangeEnum` also returns the live array, so a caller may be holding it. If `setRange` wrote into the existing array, changing one channel on a clone would silently change the original too. It would also change any array a screen still holds. So both new setters build a new array and swap it in. `setRange` uses `Arrays.copyOf(range_enum, CHANNEL_COUNT)` and then sets the one slot. `setAllRanges` creates a fresh array and fills it. This needs `java.util.Arrays` imported. `copyOf` also pads to ten if someone earlier stored a shorter array through `setRangeEnum`, so the entries left after the call are always exactly ten.

I considered a per-channel setter that mutates in place, to stay consistent with `setMessage`. But `setMessage` reflects the device's own report, while the new setters represent a user's edit to one sensor. An in-place write there has the sharing problem above. I also considered validating inside `refresh` instead. That would turn a bad value into a failure far from where it was entered, and after the XML file has already been written. Checking at the setter keeps the error next to its cause.

For reads, `getRange` checks the index and returns the entry. `hasUniformRange` loops from index 1 to `CHANNEL_COUNT - 1` and compares each entry with index 0. Both index the stored array directly. If a caller had stored a shorter array via `setRangeEnum`, these would still throw `ArrayIndexOutOfBoundsException` for channels past its end, just as `refresh` already would. That behaviour is unchanged, and I leave it alone.

Two examples, starting from a sensor whose ranges are all 0. Today, to set channel 2 to 5, a caller copies the array, sets `[2] = 5` and calls `setRangeEnum`. With the new method, `setRange(2, 5)` gives ranges `[0,0,5,0,0,0,0,0,0,0]`. `hasUniformRange()` then returns false, and the next `refresh` puts 5 into `cfgMSG[5]`. In the second example, today a value of 256 for every channel goes out as 0 in all ten bytes. With the new method, `setAllRanges(256)` throws and leaves the old array in place. `setAllRanges(3)` yields ten 3s and `hasUniformRange()` returns true. `setRange(10, 1)` throws with "Channel out of range: 10".

Nothing else in the class needs to move. `copyFrom` already clones the preset's array, so a preset edited with the new setters copies over correctly. The comments about "ten range entries" and "ten range bytes" remain true. The config message length stays 13, and the header bytes and heartbeat byte are untouched.

A test should pin down several things. `setRange` changes only its channel. After cloning, `setRange` on the clone leaves the original's entries unchanged. `setAllRanges` followed by `hasUniformRange` is true, and one differing channel makes it false. Indices -1 and 10 are rejected, and so are values -1 and 256. The boundary values 0 and 255 are accepted. Finally, an array set through `setRangeEnum` is still read back unchanged by `getRangeEnum`.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.swing.Timer;
 
@@ -42,9 +43,11 @@
 	private boolean refreshing = false;
 	private boolean configPending = false; 
 	private Timer timer;
+	/** Number of output channels, each with its own range entry. */
+	public static final int CHANNEL_COUNT = 10;
 	/* Attributes from Status messages */
 	@Element(name = "Range")
-	private int[] range_enum = new int[10];
+	private int[] range_enum = new int[CHANNEL_COUNT];
 	@Element(name = "HeartBeat_Cycle")
 	private int hbCycle = 45;
 	private boolean extended = false;
@@ -97,6 +100,72 @@
 
 	public final void setRangeEnum(int[] range_enum) {
 		this.range_enum = range_enum;
+	}
+
+	/**
+	 * Returns the range entry of one channel.
+	 * 
+	 * @param channel
+	 *            zero-based channel index, 0 to CHANNEL_COUNT - 1
+	 * @return the range entry
+	 */
+	public final int getRange(final int channel) {
+		checkChannel(channel);
+		return range_enum[channel];
+	}
+
+	/**
+	 * Sets the range entry of one channel; the other channels keep their
+	 * values. A new array is stored, so clones and held arrays are untouched.
+	 * 
+	 * @param channel
+	 *            zero-based channel index, 0 to CHANNEL_COUNT - 1
+	 * @param range
+	 *            range entry, 0 to 255
+	 */
+	public final void setRange(final int channel, final int range) {
+		checkChannel(channel);
+		checkRange(range);
+		final int[] copy = Arrays.copyOf(range_enum, CHANNEL_COUNT);
+		copy[channel] = range;
+		this.range_enum = copy;
+	}
+
+	/**
+	 * Sets every channel to the same range entry.
+	 * 
+	 * @param range
+	 *            range entry, 0 to 255
+	 */
+	public final void setAllRanges(final int range) {
+		checkRange(range);
+		final int[] copy = new int[CHANNEL_COUNT];
+		Arrays.fill(copy, range);
+		this.range_enum = copy;
+	}
+
+	/**
+	 * @return true if every channel has the same range entry as channel 0
+	 */
+	public final boolean hasUniformRange() {
+		for (int i = 1; i < CHANNEL_COUNT; i++) {
+			if (range_enum[i] != range_enum[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void checkChannel(final int channel) {
+		if (channel < 0 || channel >= CHANNEL_COUNT) {
+			throw new IllegalArgumentException("Channel out of range: " + channel);
+		}
+	}
+
+	private static void checkRange(final int range) {
+		if (range < 0 || range > 0xff) {
+			throw new IllegalArgumentException("Range out of range: " + range);
+		}
 	}
 
 	public final int getHbCycle() {
@@ -222,7 +291,7 @@
 				argMessage.getData()[3] & 0xff, 6, 0);
 		// Bytes 4 to 13 become the ten range entries as unsigned 0 to 255, written into the
 		// existing array.
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < CHANNEL_COUNT; i++) {
 			this.range_enum[i] = (argMessage.getData()[4 + i] & 0xff);
 		}
 		this.message = argMessage;
@@ -255,7 +324,7 @@
 		cfgMSG[0] = (byte) 0x29;
 		cfgMSG[1] = (byte) 0x03;
 		cfgMSG[2] = (byte) this.hbCycle;
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < CHANNEL_COUNT; i++) {
 			cfgMSG[3 + i] = (byte) this.range_enum[i];
 		}
 		AirConfig.addWirelessMessage(new DeviceCommand(this.enoceanID,
